When a one-key binding request fails, the toast shows only the server's short message. If that message is empty, the user sees a blank toast and learns nothing. The longer message is already read but never used. The toast should show the short message when there is one, otherwise the longer one. If both are empty, it should show a generic binding-failure text.

In the request-failure path, onFailure reads three things from httpStatus.getData(): the short message into msg, the error code into errorcode, and getLongmsg(). It logs the code and msg, then builds a toast from msg alone. The getLongmsg() result is thrown away; the statement stands on its own with nothing receiving it. So the toast's content depends entirely on the server filling the short field. When msg is null or blank, the toast either has no readable text or shows only whitespace. Right after that, the manual binding dialog opens. The user is pushed to another screen with no hint of why the one-key bind did not work, even though the server may have sent a perfectly good explanation in the long field.

I want the toast text to come from a single choice. Use msg if it holds anything other than whitespace. Otherwise use the long message under the same test. If neither has text, use "绑定失败", the wording onSuccess already passes to onBindFailure when the body is null. That keeps the user-facing failure text consistent within the class. I put the choice in a small private static method placed before onSuccess, so onFailure only stores the long message in a local and hands both strings over. I could inline a chain of conditionals in the try block, but that makes the toast line hard to read. A separate method is also easy to test without an Activity. I am not changing the log line. It still prints errorcode and msg exactly as before, so anyone grepping logs sees the same format.

Edge cases. A non-blank msg is returned unchanged, untrimmed, so whatever the server formats today appears exactly as it does now. The blank test uses trim().length() rather than isEmpty(), so a msg of "  " counts as blank. The try/catch stays where it is. If getData() itself throws, no toast appears and the fallback to bindingMobile and finishAuthUI still runs, as the existing comment says. The file's header comment says a request failure shows the server message as a toast. With the new fallback it can also show the generic text, so that sentence has to be reworded.

Two examples. If msg is "" and the long message is "该手机号已绑定其他账号", the toast today is empty; afterwards it reads "该手机号已绑定其他账号". If both are null, the toast today has no usable text; afterwards it reads "绑定失败". If msg is "验证失败", it is shown unchanged in both cases.

A test should call the helper with the combinations above: non-blank msg wins over a long message; a blank or null msg falls back to the long message; and both blank gives "绑定失败". A whitespace-only long message should also fall through to the default.

@@ -2,8 +2,9 @@
  * Receives the server reply to a one-key binding started by BindOneKeyCallback and reports it to
  * that callback's PBindCallListener. A non-null reply sets local flags, updates the current user
  * and the saved account, and passes the uid to onBindSucceed. A null body is reported as a bind
- * failure. A request failure shows the server message as a toast and reopens the manual binding
- * dialog, and the one-key screen is closed at the end of every path.
+ * failure. A request failure shows the server message as a toast (the short message, else the long
+ * one, else a generic failure text) and reopens the manual binding dialog, and the one-key screen
+ * is closed at the end of every path.
  */
 package com.wx.sdk.common;
 
@@ -22,6 +23,20 @@
 
     public BindingResultCallback(BindOneKeyCallback bindOneKeyCallback) {
         this.bindOneKeyCallback = bindOneKeyCallback;
+    }
+
+    /**
+     * Chooses the text for the failure toast: the short message if it has any non-blank text,
+     * otherwise the long message, otherwise the same generic text used for a null reply.
+     */
+    private static String pickToastMessage(String msg, String longmsg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (longmsg != null && longmsg.trim().length() > 0) {
+            return longmsg;
+        }
+        return "绑定失败";
     }
 
     @Override
@@ -58,10 +73,11 @@
                 // Any exception while reading the error body is caught, so the fallback to the
                 // manual dialog below still runs.
                 String msg = httpStatus.getData().getMsg();
-                httpStatus.getData().getLongmsg();
+                String longmsg = httpStatus.getData().getLongmsg();
                 int errorcode = httpStatus.getData().getErrorcode();
                 LogUtils.e("Point", "onFailure errorcode:" + errorcode + ";msg:" + msg);
-                Toast toast = Toast.makeText(PSDKHelper.getActivity(), msg, Toast.LENGTH_SHORT);
+                // An empty short message falls back to the long one, so the toast is never blank.
+                Toast toast = Toast.makeText(PSDKHelper.getActivity(), pickToastMessage(msg, longmsg), Toast.LENGTH_SHORT);
                 toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
